When a notification swipe misbehaves, the log says nothing about it. There is no trace of a swipe starting, of which position is handed over for deletion, or of a row settling back without being deleted. A delete icon that cannot be resolved, or one taller than its row, also goes unmentioned. We want log output that lets someone follow a single swipe from start to finish and spot these icon problems, without flooding the log while a row is being dragged across the screen. Swiping, deleting and drawing must behave exactly as they do now.

The class writes no diagnostics in any of the places where something can go wrong. The swipe handler reads the adapter position and goes straight to adapter.deleteItem(position). If the wrong notification disappears, or none does, nothing records which position was requested, so the first question anyone asks has no answer in the log.

Completion alone is not enough either. A swipe has a start, possibly a completion, and a point where the helper lets go of the row. If only completions were logged, a swipe released too early would look the same as a swipe that never began. ItemTouchHelper's callback already offers hooks for the other two moments, onSelectedChanged and clearView, so I override both, call super first so the default handling stays in place, and log one line in each.

The start line needs a condition. onSelectedChanged is also invoked when the selection is dropped, with an idle state and possibly a null holder, so I log only when the state is ACTION_STATE_SWIPE and a holder is present. The clearView line is unconditional, because it marks the end of the interaction whether or not a deletion was requested.

I considered having clearView say outright that a swipe was cancelled. That means remembering which holders have already been through deletion, and a single field would be wrong as soon as two rows overlap, while a collection would hold on to view holders purely for the sake of logging. Leaving it stateless is simpler: a start and a clear with no completion between them for the same row already means that no delete was requested.

For that to work, lines belonging to the same row must be matchable. Positions are a poor key, since they shift when items are removed. I therefore put the holder's identity hash in every start, completion and clear line, next to its adapter position and layout position. When those two positions differ, adapter changes are probably still waiting for a layout pass, which is just what one wants to know when the wrong item goes. I avoid the holder's own toString, because a subclass could include the notification's text in it, and content has no place in these messages.

Take a left swipe finishing on a row at position 3. Today deleteItem(3) is called and nothing is written. With the new lines the log gets "Swipe left completed on row", the hash, "(adapter position 3, layout position 3), requesting delete" if both positions agree, and then deleteItem(3) is called as before. I log before the call rather than after it, so the position survives in the log even if the deletion itself throws. The direction is spelled out as left or right, with the raw number as a fallback for any other value.

The constructor is the second gap. ContextCompat.getDrawable may return null, and the result is stored without comment. The drawing code calls getIntrinsicHeight on it, so a null icon surfaces as a NullPointerException during a swipe, far from where the icon was looked up. An error line at construction points at the real cause. I don't add a fallback or throw early, because that would change behaviour and the aim here is only to make the cause visible. When the icon does resolve, a debug line gives its intrinsic size, which also exposes a drawable that reports no size of its own.

The third gap is in the icon geometry. dismissDistance is a quarter of row height minus icon height, and iconTop adds half of that difference to the row's top. With a 200 px row and a 48 px icon this gives 38 and top + 76, which is fine. With a 40 px row and the same icon it gives -2 and top - 4, so the icon starts outside the row on both axes. The present lines draw that without a word. The new check compares the two heights and warns with the icon height, row height, inset and top offset: 48, 40, -2 and -4 here. The bounds are left as they are.

I compare heights directly rather than testing for a negative dismissDistance, because integer division hides small overflows: a row 3 px shorter than the icon yields an inset of 0. Equal heights do not warn, since the icon fits exactly. This code runs for every frame, so a boolean limits the warning to one per callback instance. The price is that a second short row is not reported separately, which I accept because the first report already shows that the icon and the layout do not match.

Nothing changes for callers. NotificationListFragment builds the callback from its adapter and hands it to an ItemTouchHelper, and that constructor keeps its signature. The routine lines are at debug level, a few per swipe, with warning and error reserved for the icon problems, so the tag can be filtered by severity.

A test should pin that deleteItem still receives the position exactly once per completed swipe, that an idle selection change with a null holder neither logs nor fails, and that drawing a 40 px row twice with a 48 px icon warns once while a 200 px row never does. Plain JVM tests will need android.util.Log to be mocked or to return default values, so the build's test setup has to be checked for that.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,9 +21,13 @@
 
 public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
+    private static final String TAG = "SwipeToDeleteCallback";
+
     private NotificationListAdapter adapter;
     private Drawable icon;
     private final ColorDrawable background;
+    // Set once the icon has been reported as taller than its row, to keep the log readable.
+    private boolean iconOverflowLogged;
 
     public SwipeToDeleteCallback(NotificationListAdapter adapter) {
         // Drag flags of 0 disable reordering; the swipe flags allow both directions, and either
@@ -34,6 +39,14 @@
                 R.drawable.ic_delete);
         background = new ColorDrawable(ContextCompat.getColor(
                 adapter.getContext(), R.color.deletion_red));
+
+        // Without this line a missing icon would surface only as a crash during a swipe.
+        if (icon == null) {
+            Log.e(TAG, "Delete icon could not be resolved, so drawing a swipe will fail");
+        } else {
+            Log.d(TAG, "Delete icon resolved, intrinsic size " + icon.getIntrinsicWidth()
+                    + "x" + icon.getIntrinsicHeight() + " px");
+        }
     }
 
     @Override
@@ -50,7 +63,27 @@
         // The position is read when the swipe finishes, so it reflects the holder's current place
         // in the list.
         final int position = viewHolder.getAdapterPosition();
+        // Logged before the call, so the position is on record even if the deletion fails.
+        Log.d(TAG, "Swipe " + directionName(direction) + " completed on "
+                + describe(viewHolder) + ", requesting delete");
         adapter.deleteItem(position);
+    }
+
+    @Override
+    public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The holder is null when the selection is dropped, which is not the start of a swipe.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
+            Log.d(TAG, "Swipe started on " + describe(viewHolder));
+        }
+    }
+
+    @Override
+    public void clearView(final RecyclerView recyclerView,
+                          final RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // A start followed by this line with no completion between them means nothing was deleted.
+        Log.d(TAG, "Swipe cleared on " + describe(viewHolder));
     }
 
     @Override
@@ -83,6 +116,14 @@
         final int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
         final int iconBottom = iconTop + icon.getIntrinsicHeight();
 
+        // This runs on every frame, so an icon that does not fit is reported only once.
+        if (!iconOverflowLogged && itemView.getHeight() < icon.getIntrinsicHeight()) {
+            iconOverflowLogged = true;
+            Log.w(TAG, "Delete icon is taller than its row: icon " + icon.getIntrinsicHeight()
+                    + " px, row " + itemView.getHeight() + " px, inset " + dismissDistance
+                    + " px, top offset " + (iconTop - itemView.getTop()) + " px");
+        }
+
         if (dX > 0) {
             final int iconRight = itemView.getLeft() + dismissDistance + icon.getIntrinsicWidth();
             final int iconLeft = itemView.getLeft() + dismissDistance;
@@ -100,4 +141,22 @@
         icon.draw(c);
     }
 
+    // The identity hash ties together the log lines of one row, since positions can shift.
+    private static String describe(final RecyclerView.ViewHolder viewHolder) {
+        return "row " + Integer.toHexString(System.identityHashCode(viewHolder))
+                + " (adapter position " + viewHolder.getAdapterPosition()
+                + ", layout position " + viewHolder.getLayoutPosition() + ")";
+    }
+
+    private static String directionName(final int direction) {
+        switch (direction) {
+            case ItemTouchHelper.LEFT:
+                return "left";
+            case ItemTouchHelper.RIGHT:
+                return "right";
+            default:
+                return "in direction " + direction;
+        }
+    }
+
 }
